When part of the text in the message box is selected, inserting an emoji or an @ mention leaves the selected text in place and puts the new content beside it. It should replace the selection, as typing does, so users don't have to delete leftovers.

insertText reads only getSelectionStart, clamps it to 0 and calls editable.insert there. The other end of the selection is never consulted, so a selected range is treated as if it were a bare cursor. The final setSelection then collapses the highlight, and the user is left with the old text still present and no longer selected. The chat screens pass emoji codes, @ codes and drafts through this method, so picking an emoji over a highlighted word hits this directly.

Take "hello world" with 6 to 11 selected and a four-character insert, "[ok]". Today the result is "hello [ok]world" with the cursor at 10. With the range replaced it is "hello [ok]", and the cursor is still at 10. If the same word is selected backwards, start is 11 and end is 6, so today the text becomes "hello world[ok]" with the cursor at 15. I want that case to match the forward one, so I order the two ends before using them.

I prefer a single editable.replace over a delete followed by an insert, because text watchers then see one change and not an intermediate text with the word missing. The cursor arithmetic can stay as it is once start is the lower end: start plus the builder length is right after the new content, and the cap at the new length still applies. The method's own comment needs to mention the replacement, since it only speaks of inserting at the cursor.

A plain cursor has equal ends, so replacing an empty range is just an insertion: five characters at 3 in a ten-character text still puts the cursor at 8. With no selection at all both ends are -1, both clamp to 0, and the text goes to the start as before. Empty input still returns early, so it doesn't wipe a selection. A test should pin down the forward and backward selections, the plain cursor, the missing selection, and empty input over a selected range.

@@ -61,7 +61,10 @@
 		mOnPositionChangesListener = listener;
 	}
 
-	/** 在光标处插入文字（@标记、草稿） */
+	/**
+	 * 在光标处插入文字（@标记、表情、草稿）。
+	 * 有选中内容时，用插入的文字替换选中部分。
+	 */
 	public void insertText(CharSequence text) {
 		if (TextUtils.isEmpty(text)) {
 			return;
@@ -77,10 +80,16 @@
 			EmojiManager.getInstance().addEmojiText(builder, (int) getTextSize());
 		}
 		Editable editable = getEditableText();
-		// getSelectionStart is -1 when there is no selection, so it is clamped to 0 and the text
-		// goes to the start.
-		int start = Math.max(getSelectionStart(), 0);
-		editable.insert(start, builder);
+		// Both ends are -1 when there is no selection, so they are clamped to 0 and the text goes
+		// to the start.
+		int selectionStart = Math.max(getSelectionStart(), 0);
+		int selectionEnd = Math.max(getSelectionEnd(), 0);
+		// A selection made backwards has its start after its end, so the two are put in order.
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		// Selected text is replaced, as typing would do. With a plain cursor both ends are equal
+		// and this only inserts.
+		editable.replace(start, end, builder);
 		// The cursor lands right after the inserted text, capped at the new length. Inserting 5
 		// characters at 3 in a 10-character text puts it at 8.
 		setSelection(Math.min(start + builder.length(), editable.length()));
